Adding an issuer to a DerivativesIssuerList writes into whatever list the caller supplied: the caller's own data changes, and an unmodifiable list makes the call throw. The wrapper also only takes one issuer at a time and cannot take one out.

Adding must work whatever kind of list was supplied, including after Java deserialization, and must leave the supplied list untouched. Callers also need to append several issuers at once and remove one. A list reference fetched before the first such change may stop following the wrapper. JSON, parcel and serialized forms must stay as they are.

The wrapper holds one reference, list, and both list() and setList() store exactly the object they are given. addListItem then calls add on that same object. The wrapper works on a list of its own when the field is null and addListItem creates an ArrayList, or when reading a parcel or JSON has built the list. After list() or setList() the list being grown belongs to somebody else.

That has two consequences. If a caller passes an unmodifiable view holding A and B and then adds C, the add call throws UnsupportedOperationException, and the present comment says as much. If the caller passes an ordinary ArrayList holding A to two wrappers and adds B through the first, the second wrapper and the caller's own variable also hold A and B, although nobody touched them.

The missing operations make this worse. With only a single-item add, anyone who wants to merge in a batch or drop one issuer has to fetch the list with getList() and edit it directly, which runs into the same ownership question outside the wrapper. So I want the editing operations to live here and to share one rule about whose list is being edited.

The obvious fix is to copy inside list() and setList(). I decide against it, because getList() today returns the very object that was set, and callers who never add anything through the wrapper probably rely on that in places, if only by mutating their list after handing it over. Copying eagerly would also cost an allocation for wrappers that are only filled, written out and dropped.

Copying on the first edit avoids both. A boolean, listShared, records that the current list came from outside. list() and setList() set it, and a small helper, editableList(), creates an ArrayList when there is none, replaces a shared list with an ArrayList copy, clears the flag and returns the result. After the first edit the wrapper owns its list, so later additions go in place and a run of them does not copy again and again.

With this in place the first example changes as wanted. The unmodifiable view of A and B is copied when C is added, the wrapper holds A, B and C, and the view still holds A and B. In the second example the first wrapper ends with A and B, while the second wrapper and the caller's ArrayList keep just A.

The flag must not leak into any stored form. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default, so the JSON still carries only the list key. serialVersionUID is declared explicitly as 1L, so the extra field does not disturb the compatibility of existing streams either. I leave the parcel layout alone: the constructor still reads a single value.

Being transient has a price: after Java deserialization the flag is false, whatever it was before. That would be wrong for a wrapper that was serialized while holding an unmodifiable list, since such a list comes back unmodifiable and the next add would throw again. A private readObject that calls defaultReadObject and then sets the flag closes that hole at the cost of at most one copy. It also covers two wrappers in one stream that point at the same list, because serialization restores that sharing.

The Parcel constructor does not need the same treatment. When a list has been written with writeValue, reading it back builds a fresh ArrayList, which nobody else holds, so the default of false is correct. Gson likewise fills the field with a list it has just built, normally an ArrayList, so those wrappers keep editing in place as they do today. I put a short remark in the constructor so the difference from readObject does not look like an oversight.

For appending a batch I take a Collection with a wildcard element type, so sets and lists of subtypes both fit. An empty batch should change nothing at all: if the field is null it stays null, because turning it into an empty list would change what the wrapper serializes to. A null collection fails with a NullPointerException from isEmpty(), which I consider right for a programming error. Passing the wrapper's own getList() is safe too, since ArrayList's addAll takes an array of the argument before it grows.

Removal looks up the index first and returns false when there is no list or no match, so a miss neither copies nor alters anything. On a hit it removes by index from the editable list, which has the same order as the one searched, and returns true. Only the first equal entry goes, as with List.remove. If the last issuer is removed the field is an empty list and not null, which seems the honest state for a list that once had content. Matching depends on the equals of DerivativesIssuer, which is probably value based like the one here but still has to be checked.

One effect callers can notice deserves a clear comment. A reference taken from getList() after setList() but before the first edit is the supplied list, so it stops following the wrapper once an edit makes the copy. The same holds for a wrapper restored by Java serialization. A caller who passed an ArrayList and counted on seeing additions in it must now read them through getList(). That is precisely the behaviour being asked for, so I document it on the getter and the setter and do not try to soften it.

The copy is always an ArrayList, so a supplied LinkedList changes its concrete class at the first edit. Content and order are preserved, and list equality does not look at the implementing class. The copy is shallow, so the issuers themselves remain the same objects. None of this is synchronized, and I do not add that; the wrapper gives no such promise now.

Tests should pin the unmodifiable case, the two wrappers sharing one ArrayList, and the fact that getList() returns the very object set until the first edit. They should also cover a second add reusing the same list, an empty batch on a fresh wrapper leaving getList() null, and removal with a hit, a miss and no list. Finally, a Java serialization round trip of a wrapper around an unmodifiable list should accept an add afterwards, and the JSON of an edited wrapper should contain the list key alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of DerivativesIssuer objects under the JSON key list and carries it across Android
- * Parcels and Java serialization. addListItem creates the list lazily, equals and hashCode
- * delegate to the list, and the Parcel constructor reads back the single value that writeToParcel
- * writes.
+ * Parcels and Java serialization. The add and remove methods create the list lazily and copy a
+ * list that came from outside before they change it. equals and hashCode delegate to the list, and
+ * the Parcel constructor reads back the single value that writeToParcel writes.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -11,13 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * a list of issuers
+ * a list of issuers, which can be edited here without touching the list a caller supplied
  */
 public class DerivativesIssuerList implements Parcelable, Serializable {
 	public static final String SERIALIZED_NAME_LIST = "list";
@@ -26,30 +29,73 @@
 	@SerializedName("list")
 	private List<DerivativesIssuer>	list	= null;
 
+	/**
+	 * True while the list may belong to someone else and must be copied before it is changed.
+	 * Transient, so it shows up neither in the JSON nor in the serialized form.
+	 */
+	private transient boolean listShared = false;
+
 	public DerivativesIssuerList() {
 	}
 
 	public DerivativesIssuerList list(List<DerivativesIssuer> list) {
 
 		this.list = list;
+		this.listShared = true;
 		return this;
 	}
 
 	/**
-	 * Creates an ArrayList on first use, so items can be added when no list was ever set. A list
-	 * passed to list() or setList() is appended to in place, so an unmodifiable list makes add
-	 * throw.
+	 * Appends one item. Works when no list was ever set, and leaves a list passed to list() or
+	 * setList() unchanged.
 	 */
 	public DerivativesIssuerList addListItem(DerivativesIssuer listItem) {
-		if (this.list == null) {
-			this.list = new ArrayList<DerivativesIssuer>();
-		}
-		this.list.add(listItem);
+		editableList().add(listItem);
 		return this;
 	}
 
 	/**
-	 * list of derivatives issuer
+	 * Appends all given items in their iteration order. An empty collection changes nothing, so a
+	 * list that was never set stays null.
+	 */
+	public DerivativesIssuerList addListItems(Collection<? extends DerivativesIssuer> listItems) {
+		if (!listItems.isEmpty()) {
+			editableList().addAll(listItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first item equal to the given one.
+	 *
+	 * @return true if an item was removed
+	 */
+	public boolean removeListItem(DerivativesIssuer listItem) {
+		int index = this.list == null ? -1 : this.list.indexOf(listItem);
+		if (index < 0) {
+			return false;
+		}
+		editableList().remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns a list that only this object edits: a new one if none is set, a copy if the current
+	 * one is shared.
+	 */
+	private List<DerivativesIssuer> editableList() {
+		if (this.list == null) {
+			this.list = new ArrayList<DerivativesIssuer>();
+		} else if (this.listShared) {
+			this.list = new ArrayList<DerivativesIssuer>(this.list);
+		}
+		this.listShared = false;
+		return this.list;
+	}
+
+	/**
+	 * list of derivatives issuer. A list that was supplied from outside is returned as it is until
+	 * the first add or remove replaces it with a copy, so fetch it again after such a change.
 	 *
 	 * @return list
 	 */
@@ -57,8 +103,12 @@
 		return list;
 	}
 
+	/**
+	 * Stores the given list itself; it is copied only when an item is added or removed here.
+	 */
 	public void setList(List<DerivativesIssuer> list) {
 		this.list = list;
+		this.listShared = true;
 	}
 
 	@Override
@@ -97,6 +147,15 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * A deserialized list can be unmodifiable or shared with another object of the same stream, so
+	 * it is treated like one supplied by a caller.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.listShared = true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,7 +182,8 @@
 
 	DerivativesIssuerList(Parcel in) {
 		// The DerivativesIssuer class loader lets Parcel resolve the element class; the generic
-		// cast is not checked element by element at runtime.
+		// cast is not checked element by element at runtime. Parcel builds a new ArrayList, so the
+		// list is not shared and can be edited in place.
 		list = (List<DerivativesIssuer>) in.readValue(DerivativesIssuer.class.getClassLoader());
 	}
 }
